The saved-hospitals list never notices when a hospital stops being saved. A user can open a hospital from the list, unsave it on the detail page and come back, and the row is still there until they pull to refresh by hand. Pulling to refresh then cuts the list back to the first page, losing the place of someone who had scrolled several pages in. After the detail page closes, the list should reload on its own, as many pages as were shown before, so removed hospitals disappear. Manual refresh and load-more should keep working as they do now.

Today the fragment loads data only when asked. The first load comes from `listView.startRefresh()` in `init`, which probably leads into `onRefresh`. After that, `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it, and both call `loadData`. A row click reads the bean from `parent.getAdapter()` and starts `HospitalDetailActivity`. Nothing happens when that activity finishes. The detail page is very likely where a hospital gets saved or unsaved, so the list can go stale as soon as the user comes back. The stale row can also be tapped again, which opens a hospital the user no longer has saved.

The fix has two parts. The fragment has to remember that a detail page was opened from it, and it has to reload when it becomes visible again. For the first part I set a boolean, `reloadOnReturn`, just before `startActivity` in the click handler, and only when a bean was found, because a null bean opens nothing. For the second part I override `onResume`, call `super.onResume()` first, and act only when the flag is set and `listView` exists. I clear the flag at once so the reload happens exactly once per visit. `onResume` also runs on the first show, but the flag starts false then, so the initial `startRefresh` is not doubled. `BaseFragment` probably does not make `onResume` final. That still needs a check, but the override is ordinary.

I could restart the result contract with `startActivityForResult` and only reload when the detail page reports a change. `HospitalDetailActivity.getIntent(mActivity, bean)` is all this class knows of that activity, and I would have to invent a result code it does not send. Reloading on every return costs one or a few requests and needs nothing from the other side, so I prefer it.

The simplest reload would be to call `onRefresh` or `listView.startRefresh()`. That throws away pages 2 and beyond and jumps the user back to the top, which is the same awkwardness as refreshing by hand. So the reload remembers how many pages were shown. `reloadLoadedPages` stores the current `pageIndex` in a new field, `reloadPageCount`, sets `pageIndex` to 1 and calls `loadData` directly. Going through `onRefresh` would undo the stored count. Page 1 clears `hospitalList` on success exactly as a normal refresh does. Each later page is then fetched in turn until the stored count is reached.

The chain continues from `doOnFinallyBlock`, not from `onResponse`. `doOnFinallyBlock` is where the task already ends its loading state, and it probably runs on the error path as well, so one place sees every outcome. `loadData` calls `stop()`, which cancels pending tasks. Calling it from the finally block of a task that has already delivered its response is most likely harmless, while starting the next request from inside `onResponse` would cancel a task before its own finally block has run. To know which page a finished task asked for, `requestHospitals` captures `pageIndex` in a final local `page` before building the task. The anonymous task gets a `loaded` field that is set true only in the success branch, next to `notifyDataSetChanged`.

The decision lives in `continueReload(page, loaded)`. It fetches the next page when the page loaded, `pageState` is still 1 and `page` is below `reloadPageCount`. In every other case it sets `reloadPageCount` back to 0. The `pageState` check matters because unsaving a hospital can shrink `totalPageCount`. If pages 2 and 3 were shown and the server now has only 2, page 2 comes back with `pageState` -1 and the chain stops with `pageIndex` at 2. That is exactly what load-more would expect.

Failures need care because of how `pageIndex` relates to the list contents. A failed reload of page 1 never clears `hospitalList`, so the old pages stay on screen, but `pageIndex` is now 1. The next load-more would fetch page 2 and append rows that are already shown. So when a reload fails on page 1, `pageIndex` goes back to `reloadPageCount`. A failure on a later page k leaves pages 1 to k−1 freshly loaded. There the existing else branch in `onResponse` already steps `pageIndex` back to k−1, which is correct, so `continueReload` only ends the reload in that case. The exception path does not step the counter back today, and I leave that as it is.

`loadData` has its own offline exit, and it runs before any task exists, so `doOnFinallyBlock` never sees it. That branch gets the same rule. If a reload is running and `pageIndex` is 1, the reload could not start, so the counter returns to `reloadPageCount`. Otherwise the existing step back applies. Mid-chain that step back is right too, because `continueReload` has already moved `pageIndex` to the next page. Either way `reloadPageCount` is reset, so a later success does not resume a chain that was abandoned. The comment above that branch says it only undoes a load-more step, so I widen it to cover the reload case.

User actions must win over a reload in progress. `onRefresh` and `onLoadMore` both set `reloadPageCount` to 0 before touching `pageIndex`. Their `loadData` call then cancels the reload's pending task through `stop()`. If the cancelled task's finally block still runs, it sees a count of 0 and does nothing. The guard `if (reloadPageCount > 0)` around `continueReload` makes sure an ordinary refresh or load-more never enters the chain logic, so their behaviour stays as it is today.

Here is one case. Three pages are shown, so `pageIndex` is 3. The user taps a hospital on page 2 and unsaves it. Today the user returns to the same three pages, the hospital is still listed, and `pageIndex` stays 3. With the change, `onResume` sets `reloadPageCount` to 3 and requests page 1, which clears the list. Pages 2 and 3 follow, and the removed hospital is gone. If `totalPageCount` is still 3, page 3 yields `pageState` -1 and the chain ends with `pageIndex` at 3.

Here is a second case. Two pages are shown and the phone is offline on return. Today nothing happens. With the change, `loadData` shows its usual hint, sees a reload at page 1, puts `pageIndex` back to 2, clears `reloadPageCount` and calls `stopRefreshData` as before. The two old pages stay, and a later load-more correctly asks for page 3.

The reload does not show the pull-down header, because `startRefresh` is not called. `stopRefreshData(pageState)` still runs after each page, even though no pull or load-more started it, so the footer state stays right. Between page 1 and the last page the list is briefly shorter. That is acceptable, and the scroll position should mostly hold because the adapter is only notified, not replaced.

Tests should cover several things. Tapping a row and resuming reloads exactly the previously shown number of pages. A first resume with no tap sends nothing extra. A shrinking `totalPageCount` stops the chain early. A failure or offline state on page 1 leaves `pageIndex` at the old count with the list intact. A failure on a later page leaves `pageIndex` at the last good page. A pull to refresh during the chain leaves a plain page-1 list with no further requests.

@@ -44,6 +44,16 @@
      * notify the adapter.
      */
     private final List<HospitalMian.HospitalListBean> hospitalList = new ArrayList<HospitalMian.HospitalListBean>();
+    /**
+     * Set when a row opens HospitalDetailActivity. The hospital may be unsaved there, so the list
+     * is reloaded once the fragment is shown again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of pages to load again one after another after returning from the detail page, or 0
+     * when no such reload is running. A refresh or load more by the user ends it.
+     */
+    private int reloadPageCount = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
             	// rather than from hospitalList. A null item opens nothing.
             	HospitalMian.HospitalListBean bean = (HospitalMian.HospitalListBean) (parent.getAdapter().getItem(position));
 				if (bean != null) {
+					// The hospital may be unsaved on the detail page, so reload when coming back.
+					reloadOnReturn = true;
 					startActivity(HospitalDetailActivity.getIntent(mActivity, bean));
 				}
             }
@@ -84,8 +96,47 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && listView != null) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Loads page 1 again and then each further page up to the one shown before the detail page
+     * opened, so hospitals that are no longer saved drop out without cutting the list back to the
+     * first page.
+     */
+    private void reloadLoadedPages() {
+        reloadPageCount = pageIndex;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Called after each page of a reload has finished. Requests the next page while pages remain,
+     * otherwise ends the reload.
+     */
+    private void continueReload(int page, boolean loaded) {
+        if (loaded && pageState == 1 && page < reloadPageCount) {
+            pageIndex = page + 1;
+            loadData();
+            return;
+        }
+        if (!loaded && page == 1) {
+            // Page 1 failed, so the old pages are still in the list; point the counter back at
+            // the last of them so loading more does not fetch them twice.
+            pageIndex = reloadPageCount;
+        }
+        reloadPageCount = 0;
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh restarts at page 1; the response handler then clears hospitalList.
+        reloadPageCount = 0;
         pageIndex = 1;
         loadData();
     }
@@ -93,6 +144,7 @@
     @Override
     public void onLoadMore() {
         // Moves to the next page; the offline and error paths step it back.
+        reloadPageCount = 0;
         pageIndex++;
         loadData();
     }
@@ -102,10 +154,15 @@
             stop();
             requestHospitals(JSONObjectUtil.MyMyFormBodyJson(MyConst.TARGETTYPE_HOS,pageIndex));
         } else {
-            // Offline: undoes the load-more step, e.g. 4 back to 3, but never goes below 1.
-            if (pageIndex > 1) {
+            // Offline: undoes the load-more step, e.g. 4 back to 3, but never goes below 1. A
+            // reload that cannot even start keeps the old pages, so the counter returns to the
+            // last of them instead.
+            if (reloadPageCount > 0 && pageIndex == 1) {
+                pageIndex = reloadPageCount;
+            } else if (pageIndex > 1) {
                 pageIndex--;
             }
+            reloadPageCount = 0;
             listView.stopRefreshData(pageState);
         }
 
@@ -115,7 +172,14 @@
      * 医院请求
      */
     private void requestHospitals(String hospital) {
+    	 // The page this request asks for, used when a reload decides what to load next.
+    	 final int page = pageIndex;
     	 absBaseTask = new AbsBaseTask(getActivity(),hospital,"https://api.example/health/app/hotdisplay/query",false){
+    		 /**
+    		  * True once the response has been accepted and added to hospitalList.
+    		  */
+    		 private boolean loaded = false;
+
     		 @Override
     		 protected void onResponse(String response) throws Exception {
                  HospitalMian hospitalMian = new Gson().fromJson(response, HospitalMian.class);
@@ -135,6 +199,7 @@
                      hospitalList.addAll(hospitalMian.getResult().getResult());
                      // Only a notify is needed here because the list was changed in place.
                      hospitalAdapter.notifyDataSetChanged();
+                     loaded = true;
                  } else {
                      // pageState is kept at 1 so that loading more can be retried after a failed
                      // page.
@@ -147,8 +212,12 @@
     		 @Override
     		 protected void doOnFinallyBlock() {
     			 // Updates the header time to HH:mm, then ends the loading state using pageState.
+    			 // During a reload after the detail page, it then moves on to the next page.
     			 listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                  listView.stopRefreshData(pageState);
+                 if (reloadPageCount > 0) {
+                     continueReload(page, loaded);
+                 }
     		 }
 
     	 };
